On the screen that lists the groups I take part in, tapping a group can do nothing at all. If the group's record no longer exists, if the read is refused, or if the connection is slow, the user gets no response, and a dead entry stays in the list for good. An entry stored without a type or id cannot be looked up at all.

Tapping should show that the group is being opened and let the user give up. It should say when opening fails, and offer to remove from the user's own list a group that is no longer available. An abandoned attempt must never open a conversation later.

The weak spot is abrirGrupo. It takes the tapped entry from listaGrupos, builds the path gruposConversas, type, id, and asks for a single read. Only one outcome has any visible effect: a snapshot with a value starts ConversaActivity and finishes the screen. A null value falls past the if, and onCancelled has an empty body. The user cannot tell a dead group from a missed tap.

The null case matters most because it is permanent. The list comes from gruposQueParticipo under the user's id, while the full record lives under gruposConversas. When the second is gone and the first is not, the row stays and every tap on it ends in silence. Since this screen is where the mismatch is discovered, it is a sensible place to offer the cleanup.

Timing is the second half of the problem. Nothing marks a read as pending, so two quick taps can issue two reads, and each one that succeeds starts ConversaActivity. Nor does onDestroy do anything about a pending read: it removes only the list listener. If the user leaves while the answer is on its way, the callback can still call startActivity for a screen they have abandoned.

I want a small waiting dialog with a cancel button, followed by one of three endings: the conversation opens, a short message reports a failure, or a second dialog offers removal. The AlertDialog from the support library fits, since the activity already extends AppCompatActivity from the same package. A progress bar in the layout would mean touching a resource file, and it would not block further taps by itself. The cost is that a very fast read makes the dialog flash briefly, which I accept.

Cancellation needs care. The read goes through addListenerForSingleValueEvent, and I prefer not to depend on whether a listener handed to that call can be taken back with removeEventListener. Instead, I keep the listener of the current attempt in a field, and each callback first checks that the field still holds that same listener. Cancelling sets the field to null, so a late answer finds a mismatch and returns. A plain boolean would be weaker: cancelling one attempt and starting another would set it again, and the first attempt's answer would pass as the second's.

Both dialogs can share one field, because they never need to be open together. That also gives a simple rule for repeated taps: abrirGrupo returns at once if a dialog is showing or the activity is finishing. The finishing check covers the short gap after a successful open, when the waiting dialog is already closed but the list may still receive a touch.

Removal has to target the right database node, and here the present code lacks a piece of information. The loop turns each child into a Grupo and drops its key. Assuming the key equals getIdGrupo would probably hold, but nothing in this code guarantees it, and a wrong guess would leave the dead entry alone or hit another one. So I keep the snapshot keys in a second list, filled in the same loop.

That list must follow exactly the same steps as listaGrupos: cleared with it, added to with it, and reversed with it. Take children a, b and c. After the reversal the rows are c, b, a, so position 0 is the group stored under c. If the keys were left unreversed, position 0 would yield a, and confirming removal would delete a healthy entry. With both lists reversed it yields c.

The key is read at the moment of the tap and passed along as a value, not looked up again from the position when the answer arrives. The persistent listener can refill the list while a dialog is open, and position 1 may then mean a different group. A captured key keeps pointing at the entry the user actually chose.

Consider an entry under key b with type t1 and id g2, where gruposConversas/t1/g2 is absent. Today the tap reads that path, gets null and stops. With the new behaviour the waiting dialog appears, closes when the null arrives, and the user is asked whether to remove the group. Accepting removes only child b of the user's own list; declining changes nothing. If the record does exist, ConversaActivity still receives it under the conversaGrupo extra and the screen still finishes.

An entry whose type or id is null is a related case. Today that null goes straight into child, which does not accept it, so the tap fails with an exception. There is no path to read for such an entry, so it can never be opened. I send it directly to the same removal question, without a waiting dialog. The wording says the group is no longer available, which suits both cases.

Removal asks for confirmation because it writes to the database, and because a null may conceivably come from stale local data. After a successful removal I do not touch the lists by hand: the persistent listener receives the changed node and rebuilds them, and the info panel follows from that as well. If the server refuses the write, the completion callback shows a message. I still have to check that the database rules let a user delete an entry from that node.

In onDestroy the same cleanup that ends an attempt also runs, clearing the pending listener and dismissing whichever dialog is open. That avoids leaking a window on rotation and silences a late callback. An attempt interrupted by rotation is simply dropped, and the user taps again. The failure message uses the application context, because the removal callback can arrive after the activity is gone. The screen is started elsewhere with a plain Intent carrying no extras, and that remains enough.

Tests should pin down the key alignment first: with a, b and c stored and only c's record missing, confirming on the first row must leave a and b. Then come a cancelled read whose answer arrives afterwards and must start nothing, a double tap that must start one conversation, a refused read that must show the message and keep the list, and an entry with no type that must bring up the question instead of an exception. The successful path deserves one check too, that the extra holds the record read from gruposConversas and not the list entry.

@@ -2,14 +2,18 @@
  * Lists the groups the logged-in user takes part in, read from gruposQueParticipo/<user id>, and
  * opens the chosen group's conversation. A persistent listener rebuilds listaGrupos with the
  * highest key first. It hides an info panel while at least one group exists. Tapping a group reads
- * its full record once from gruposConversas/<type>/<id>. If that record exists, the screen starts
- * ConversaActivity with it and closes itself. The button sends the user to MeusFasActivity with
- * oQueE set to "fa", and onDestroy detaches the list listener.
+ * its full record once from gruposConversas/<type>/<id>, behind a dialog that lets the user give
+ * up. If that record exists, the screen starts ConversaActivity with it and closes itself. If it
+ * does not, the user may remove the entry from the list, and a refused read shows a message. The
+ * button sends the user to MeusFasActivity with oQueE set to "fa", and onDestroy detaches the list
+ * listener and drops any group still being opened.
  */
 package com.alrato.santos.clevison.alrato.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -42,6 +47,8 @@
 
     private AdapterGruposQueParticipo adapterGrupos;
     private List<Grupo> listaGrupos = new ArrayList<>();
+    // Database key of each entry of listaGrupos, always in the same order as that list.
+    private List<String> chavesGrupos = new ArrayList<>();
     private DatabaseReference firebaseReferencia;
     private DatabaseReference firebaseReferenciaRemover;
     private String idUsuarioLogado;
@@ -50,6 +57,10 @@
 
     private DatabaseReference firebaseReferenciaIniciaGrupo;
     private ValueEventListener listenerGruposQueParticipo;
+    // The listener of the group being opened, or null when no answer is awaited.
+    private ValueEventListener listenerAbrirGrupo;
+    // Either the waiting dialog or the removal question. Only one is open at a time.
+    private AlertDialog dialogoGrupo;
     private Grupo grupo, grupoConversa;
 
     @Override
@@ -132,41 +143,127 @@
 
     private void abrirGrupo(int position) {
 
+        // Only one group is opened at a time, so a second tap is ignored.
+        if (isFinishing() || (dialogoGrupo != null && dialogoGrupo.isShowing())) {
+            return;
+        }
+
         // position indexes the reversed listaGrupos, which matches the order the rows are
-        // displayed in. The item must carry both a group type and an id, because they form the
-        // lookup path.
+        // displayed in. The key is taken now because the list may change before the answer comes.
         Grupo grupoSelecionado = listaGrupos.get(position);
-
-                    firebaseReferenciaIniciaGrupo.child("gruposConversas")
-                            .child(grupoSelecionado.getTipoGrupoGrupo())
-                            .child(grupoSelecionado.getIdGrupo())
-                            .addListenerForSingleValueEvent(new ValueEventListener() {
-                                @Override
-                                public void onDataChange(DataSnapshot gPessoaSelecionado) {
-
-                                    // If no record exists at that path, nothing happens and the
-                                    // user stays on this list.
-                                    if(gPessoaSelecionado.getValue() != null){
-
-                                        Grupo gSelecionado = gPessoaSelecionado.getValue(Grupo.class);
-                                        Intent i = new Intent(GruposQueParticipoActivity.this, ConversaActivity.class);
-                                        // Passes the full Grupo read from gruposConversas, not the
-                                        // list entry, so the conversation gets the group's current
-                                        // stored data.
-                                        i.putExtra("conversaGrupo", gSelecionado);
-                                        startActivity(i);
-                                        // Finishing here removes this list from the back stack, so
-                                        // leaving the conversation does not return to it.
-                                        finish();
-
-                                    }
-                                }
-
-                                @Override
-                                public void onCancelled(DatabaseError databaseError) {
-
-                                }
-                            });
+        final String chaveSelecionada = chavesGrupos.get(position);
+
+        // The type and the id form the lookup path, so an entry without them can never be opened.
+        if (grupoSelecionado.getTipoGrupoGrupo() == null || grupoSelecionado.getIdGrupo() == null) {
+            oferecerRemocao(chaveSelecionada);
+            return;
+        }
+
+        listenerAbrirGrupo = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot gPessoaSelecionado) {
+
+                // The user gave up on this group, so its late answer is ignored.
+                if (listenerAbrirGrupo != this) {
+                    return;
+                }
+                encerrarAbertura();
+
+                if (gPessoaSelecionado.getValue() == null) {
+                    oferecerRemocao(chaveSelecionada);
+                    return;
+                }
+
+                Grupo gSelecionado = gPessoaSelecionado.getValue(Grupo.class);
+                Intent i = new Intent(GruposQueParticipoActivity.this, ConversaActivity.class);
+                // Passes the full Grupo read from gruposConversas, not the list entry, so the
+                // conversation gets the group's current stored data.
+                i.putExtra("conversaGrupo", gSelecionado);
+                startActivity(i);
+                // Finishing here removes this list from the back stack, so leaving the
+                // conversation does not return to it.
+                finish();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+
+                if (listenerAbrirGrupo != this) {
+                    return;
+                }
+                encerrarAbertura();
+                mostrarAviso("Não foi possível abrir o grupo. Tente novamente.");
+            }
+        };
+
+        mostrarEspera();
+        firebaseReferenciaIniciaGrupo.child("gruposConversas")
+                .child(grupoSelecionado.getTipoGrupoGrupo())
+                .child(grupoSelecionado.getIdGrupo())
+                .addListenerForSingleValueEvent(listenerAbrirGrupo);
+    }
+
+    private void mostrarEspera() {
+
+        dialogoGrupo = new AlertDialog.Builder(this)
+                .setMessage("Abrindo grupo...")
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached by the button above and by the back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        listenerAbrirGrupo = null;
+                    }
+                })
+                .create();
+        dialogoGrupo.setCanceledOnTouchOutside(false);
+        dialogoGrupo.show();
+    }
+
+    private void encerrarAbertura() {
+
+        listenerAbrirGrupo = null;
+        if (dialogoGrupo != null) {
+            dialogoGrupo.dismiss();
+            dialogoGrupo = null;
+        }
+    }
+
+    private void oferecerRemocao(final String chaveGrupo) {
+
+        dialogoGrupo = new AlertDialog.Builder(this)
+                .setMessage("Este grupo não está mais disponível. Deseja remover da sua lista?")
+                .setPositiveButton("Remover", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removerGrupoDaLista(chaveGrupo);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void removerGrupoDaLista(String chaveGrupo) {
+
+        // The list listener sees the removal and rebuilds the rows, so nothing is changed here.
+        firebaseReferencia.child(chaveGrupo).removeValue(new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    mostrarAviso("Não foi possível remover o grupo da lista.");
+                }
+            }
+        });
+    }
+
+    private void mostrarAviso(String mensagem) {
+        // The application context is used because a removal may be answered after onDestroy.
+        Toast.makeText(getApplicationContext(), mensagem, Toast.LENGTH_LONG).show();
     }
 
     private void recupararGruposQueParticipo() {
@@ -180,16 +277,20 @@
                 // The node is delivered whole on every change, so the list is emptied before
                 // refilling to avoid duplicates.
                 listaGrupos.clear();
+                chavesGrupos.clear();
                 for (DataSnapshot dados : dataSnapshot.getChildren() ){
 
                     Grupo grupo = dados.getValue(Grupo.class);
 
                     listaGrupos.add(grupo);
+                    chavesGrupos.add(dados.getKey());
 
                 }
                 // Children arrive in key order, so the reversal shows the highest key first. For
                 // example, keys a, b and c appear as c, b, a.
                 Collections.reverse(listaGrupos);
+                // The keys are reversed too, so a position means the same entry in both lists.
+                Collections.reverse(chavesGrupos);
                 adapterGrupos.notifyDataSetChanged();
 
                 // The info panel only shows when no groups came back. With one or more groups it
@@ -216,6 +317,8 @@
         if (listenerGruposQueParticipo != null) {
             firebaseReferencia.removeEventListener(listenerGruposQueParticipo);
         }
+        // Closes any open dialog and makes a late answer harmless.
+        encerrarAbertura();
         super.onDestroy();
     }
 
